The two send methods in PushHelper are near-identical copies of each other. Each repeats the connectivity check, the 30-day expiry, the payload text and the send callback. Only the Installation query really differs. Any change to the payload or to callback handling has to be made twice, and the copies can drift apart.

Please rework this so that both methods share a single send path and keep only their target query separate. The payload should be built as real JSON rather than by formatting text. A card key containing quotes or backslashes should then still produce a valid push instead of failing and returning false. The payload for ordinary keys must stay exactly the same, including "sync" as the quoted string "2".

A failed send with no listener should no longer also be logged as "Push sent!!".

Today sendPushUpdateSentCard and sendPushUpdateMeCard each run the same sequence. Each checks SystemHelper.isOnline(), builds an Installation query, creates a ParsePush, sets a 2592000-second expiry from a local monthInterval, formats a payload from a raw JSON string, and sends it with an anonymous SendCallback. The two callbacks are the same line for line. The payload template is duplicated character for character. The one real difference is the Installation query. The sent-card variant goes from Card through Activity.content to the toUser of each activity. The me-card variant filters on the current ParseUser. Both then restrict to deviceType android.

The duplication is the main weakness. Someone who changes the action string, the sync value or the expiry in one method can easily miss the other. The payload is the part most likely to drift, because it is a protocol that receiving devices parse. It should exist in one place.

The second weakness is how the payload is built. The code formats the card key straight into a JSON literal with String.format and then parses the result with new JSONObject. The comment in the sent-card method admits that a key which breaks the JSON makes the constructor throw. The catch then turns that into a false result. Take a key such as ab"c. The formatted text contains "objectId": "ab"c". The JSONObject constructor rejects it, the push is never sent, and the method returns false as if the device were offline. The same is true of a backslash. Parse object ids are normally plain alphanumerics, so this rarely bites, but the construction is fragile for no reason.

The third, smaller problem is in the callback. When e is non-null and there is no listener, the inner if does not return. Control falls through to the success branch, and "Push sent!!" is logged right after the error. With a listener the early return hides this, which is probably why it went unnoticed. The one-argument overloads always pass null, so their failures show up in the log as both an error and a success.

My plan is one private routine, sendUpdateStatusPush, that holds the online check, the try/catch, the ParsePush setup and the callback. The two public two-argument methods become one-line delegates. The routine takes the card key, a boolean saying whether to target the receivers or the current user's devices, and the listener. The two queries move into buildReceiversQuery(cardKey) and buildOwnDevicesQuery(). The payload moves into buildUpdateStatusData(cardKey).

I considered passing a ready-built ParseQuery into the shared routine instead of a flag. That looks cleaner, but it would move query construction out of the try block and in front of the online check. Today both happen inside the try, after isOnline(), so any exception while building the query is logged and becomes false. If the caller built the query first, such an exception would escape the public method, and the query would be built even when offline. Keeping a boolean and choosing the builder inside the try keeps the old order and error behaviour exactly. A small enum would also work, but there are only two targets and the flag stays private.

For the payload I use an empty JSONObject and put action, sync and objectId in that order. The values go into constants: ACTION_UPDATE_STATUS holds the action string, and SYNC_UPDATE_STATUS holds the text "2". The value "2" must stay a string, because the old template quoted %d. Receivers probably read it as a string, so turning it into a number could break them. The expiry becomes PUSH_EXPIRATION_INTERVAL, and the thirty-days comment moves with it.

For cardKey "abc" the old template gives {"action": "com.ecardflow.system.UPDATE_STATUS","sync": "2","objectId": "abc"}. After parsing, that holds three string entries in that order. The new builder holds the same three string entries in the same insertion order. What ParsePush serialises is therefore unchanged. For ab"c the old code returns false without sending. The new code stores the raw string, JSONObject escapes it on output, the push goes out, and the method returns true when online. That is the one result callers can observe changing, and the task asks for it.

A null cardKey needs care. String.format renders a null argument as the text null, so today the payload carries "objectId": "null". JSONObject.put with a null value would instead drop the key. I therefore put String.valueOf(cardKey), which keeps the text "null" exactly as before. I say so in a comment so nobody simplifies it away. JSONObject.put declares JSONException. It only throws for a null name or non-finite numbers, and neither can happen here. The declaration still has to be honoured, so I import org.json.JSONException and let the catch in the shared routine handle it as before.

In the shared callback, the return moves out of the listener check into the e != null branch. After a failure, the listener, if present, gets onFailure and nothing else. That was already true. Without a listener, only the error is logged now, never "Push sent!!". The success path stays as it is: onSuccess, then the debug log. The comment about a listener getting exactly one call stays true. I extend it to say that a failure is never also logged as sent.

sendPushUpdateMeCard builds a Card query on cardKey that it never uses. No query ever references it, so it has no effect. buildOwnDevicesQuery leaves it out and keeps only the user and deviceType conditions. ParseUser.getCurrentUser() is still called at the same point, inside the try and after the online check, so its behaviour does not change. The receivers query keeps its Card-to-Activity-to-Installation chain and its explanatory comments, just two levels less indented.

The public surface does not change. All four public signatures and the OnPushSentListener interface stay the same, and the offline branch still returns false without calling the listener. The existing tests call sendPushUpdateSentCard with a listener and sendPushUpdateMeCard with only a key, and assert true. Both still compile and go through the same online path. The class header claims that each send method does the full sequence itself, so I reword it to say that both methods share one path and differ only in the Installation query.

A test should pin down a few things. A key containing a double quote or a backslash should return true when online. The built payload for "abc" should have exactly the keys action, sync and objectId with string values, and sync should equal "2". A failing send should call onFailure once and never onSuccess. The offline case should return false with no listener call for both methods. A null key yielding objectId "null" is worth a case too, since that detail is easy to lose in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Sends Parse push notifications that ask Android devices to refresh one card, identified by its
- * objectId. Each send method checks connectivity, builds an Installation query for the target
- * devices, sets a 30-day expiry and a JSON payload, and sends in the background. The one-argument
+ * objectId. Both send methods go through one shared path that checks connectivity, builds an
+ * Installation query for the target devices, sets a 30-day expiry and a JSON payload, and sends
+ * in the background. Only the Installation query differs between them. The one-argument
  * overloads pass a null listener. The boolean result only says whether the push was handed to
  * Parse. The outcome of the send reaches the optional OnPushSentListener from the send callback.
  */
@@ -17,11 +18,18 @@
 import com.parse.ParseUser;
 import com.parse.SendCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushHelper {
 
-	private static final String	TAG	= PushHelper.class.getName();
+	private static final String	TAG							= PushHelper.class.getName();
+
+	// 2592000 seconds is 30 × 86400, so an undelivered push expires after thirty days.
+	private static final long	PUSH_EXPIRATION_INTERVAL	= 2592000;
+	private static final String	ACTION_UPDATE_STATUS		= "com.ecardflow.system.UPDATE_STATUS";
+	// Sent as the quoted string "2", not as a number, as the receiving devices expect.
+	private static final String	SYNC_UPDATE_STATUS			= "2";
 
 	/**
 	 * Same as the two-argument form with no listener, so the outcome of the send is only logged.
@@ -32,46 +40,37 @@
 
 	public static final boolean sendPushUpdateSentCard(final String cardKey,
 			final OnPushSentListener onPushSentListener) {
+		return PushHelper.sendUpdateStatusPush(cardKey, true, onPushSentListener);
+	}
+
+	/**
+	 * Shared send path of both public methods. toReceivers picks the receivers of the card,
+	 * otherwise the current user's own devices are targeted.
+	 */
+	private static boolean sendUpdateStatusPush(String cardKey, boolean toReceivers,
+			final OnPushSentListener onPushSentListener) {
 		boolean result = true;
 		try {
 			if (SystemHelper.isOnline()) {
-				// 2592000 seconds is 30 × 86400, so an undelivered push expires after thirty days.
-				long monthInterval = 2592000;
-				ParseQuery<ParseObject> cardQuery = new ParseQuery<ParseObject>("Card");
-				cardQuery.whereEqualTo("objectId", cardKey);
-
-				// Find devices associated with these users
-				ParseQuery<ParseObject> activityQuery = new ParseQuery<ParseObject>("Activity");
-				// Matches activities whose content points to the Card with this objectId.
-				activityQuery.whereMatchesQuery("content", cardQuery);
-
-				ParseQuery<ParseInstallation> pushToOtherQuery = ParseInstallation.getQuery();
-				// Keeps installations whose user equals the toUser of any such activity, so the
-				// push goes to the receivers of this card rather than to the current user.
-				pushToOtherQuery.whereMatchesKeyInQuery("user", "toUser", activityQuery);
-				pushToOtherQuery.whereEqualTo("deviceType", "android");
+				ParseQuery<ParseInstallation> installationQuery = toReceivers ? PushHelper
+						.buildReceiversQuery(cardKey) : PushHelper.buildOwnDevicesQuery();
 				// Send push notification to query
 				ParsePush push = new ParsePush();
-				push.setQuery(pushToOtherQuery); // Set our Installation query
-				push.setExpirationTimeInterval(monthInterval);
-				String rawJSON = "{\"action\": \"com.ecardflow.system.UPDATE_STATUS\",\"sync\": \"%d\",\"objectId\": \"%s\"}";
-				// With cardKey "abc" the payload becomes {"action":
-				// "com.ecardflow.system.UPDATE_STATUS","sync": "2","objectId": "abc"}, where sync
-				// is a quoted string, not a number. A cardKey that breaks the JSON makes the
-				// constructor throw, which is caught below and returns false.
-				push.setData(new JSONObject(String.format(rawJSON, 2, cardKey)));
+				push.setQuery(installationQuery); // Set our Installation query
+				push.setExpirationTimeInterval(PUSH_EXPIRATION_INTERVAL);
+				push.setData(PushHelper.buildUpdateStatusData(cardKey));
 				push.sendInBackground(new SendCallback() {
 
 					@Override
 					public void done(ParseException e) {
 						// A listener gets exactly one call: onFailure when the send failed,
-						// onSuccess otherwise.
+						// onSuccess otherwise. A failure is never also logged as sent.
 						if (e != null) {
 							Log.e(TAG, e.getMessage(), e);
 							if (onPushSentListener != null) {
 								onPushSentListener.onFailure();
-								return;
 							}
+							return;
 						}
 						if (onPushSentListener != null) {
 							onPushSentListener.onSuccess();
@@ -91,60 +90,60 @@
 		return result;
 	}
 
+	/**
+	 * Android installations of the users who received the card, found through the Activity rows
+	 * whose content points to the Card with this objectId.
+	 */
+	private static ParseQuery<ParseInstallation> buildReceiversQuery(String cardKey) {
+		ParseQuery<ParseObject> cardQuery = new ParseQuery<ParseObject>("Card");
+		cardQuery.whereEqualTo("objectId", cardKey);
+
+		// Find devices associated with these users
+		ParseQuery<ParseObject> activityQuery = new ParseQuery<ParseObject>("Activity");
+		// Matches activities whose content points to the Card with this objectId.
+		activityQuery.whereMatchesQuery("content", cardQuery);
+
+		ParseQuery<ParseInstallation> pushToOtherQuery = ParseInstallation.getQuery();
+		// Keeps installations whose user equals the toUser of any such activity, so the
+		// push goes to the receivers of this card rather than to the current user.
+		pushToOtherQuery.whereMatchesKeyInQuery("user", "toUser", activityQuery);
+		pushToOtherQuery.whereEqualTo("deviceType", "android");
+		return pushToOtherQuery;
+	}
+
+	/**
+	 * With cardKey "abc" the payload is {"action": "com.ecardflow.system.UPDATE_STATUS",
+	 * "sync": "2", "objectId": "abc"}, where sync is a quoted string, not a number. Values are
+	 * escaped by JSONObject, so quotes or backslashes in cardKey still give a valid payload.
+	 */
+	private static JSONObject buildUpdateStatusData(String cardKey) throws JSONException {
+		JSONObject data = new JSONObject();
+		data.put("action", ACTION_UPDATE_STATUS);
+		data.put("sync", SYNC_UPDATE_STATUS);
+		// String.valueOf keeps a null key as the text "null", as the formatted payload did.
+		data.put("objectId", String.valueOf(cardKey));
+		return data;
+	}
+
 	public static final boolean sendPushUpdateMeCard(String cardKey) {
 		return PushHelper.sendPushUpdateMeCard(cardKey, null);
 	}
 
 	public static final boolean sendPushUpdateMeCard(String cardKey,
 			final OnPushSentListener onPushSentListener) {
-		boolean result = true;
-		try {
-			if (SystemHelper.isOnline()) {
-				long monthInterval = 2592000;
-				ParseQuery<ParseObject> cardQuery = new ParseQuery<ParseObject>("Card");
-				cardQuery.whereEqualTo("objectId", cardKey);
+		return PushHelper.sendUpdateStatusPush(cardKey, false, onPushSentListener);
+	}
 
-				// Find devices associated with the current user
-				ParseQuery<ParseInstallation> pushToMeDevicesQuery = ParseInstallation
-						.getQuery();
-				// Targets only the Android installations linked to the signed-in user, so that
-				// user's own devices refresh their copy of the card.
-				pushToMeDevicesQuery.whereEqualTo("user", ParseUser.getCurrentUser());
-				pushToMeDevicesQuery.whereEqualTo("deviceType", "android");
-
-				// Send push notification to query
-				ParsePush push = new ParsePush();
-				push.setQuery(pushToMeDevicesQuery); // Set our Installation query
-				push.setExpirationTimeInterval(monthInterval);
-				String rawJSON = "{\"action\": \"com.ecardflow.system.UPDATE_STATUS\",\"sync\": \"%d\",\"objectId\": \"%s\"}";
-				push.setData(new JSONObject(String.format(rawJSON, 2, cardKey)));
-				push.sendInBackground(new SendCallback() {
-
-					@Override
-					public void done(ParseException e) {
-						if (e != null) {
-							Log.e(TAG, e.getMessage(), e);
-							if (onPushSentListener != null) {
-								onPushSentListener.onFailure();
-								return;
-							}
-						}
-						if (onPushSentListener != null) {
-							onPushSentListener.onSuccess();
-						}
-						Log.d(TAG, "Push sent!!");
-					}
-				});
-
-			} else {
-				result = false;
-			}
-
-		} catch (Exception e) {
-			Log.e(TAG, e.getMessage(), e);
-			result = false;
-		}
-		return result;
+	/**
+	 * Targets only the Android installations linked to the signed-in user, so that user's own
+	 * devices refresh their copy of the card.
+	 */
+	private static ParseQuery<ParseInstallation> buildOwnDevicesQuery() {
+		// Find devices associated with the current user
+		ParseQuery<ParseInstallation> pushToMeDevicesQuery = ParseInstallation.getQuery();
+		pushToMeDevicesQuery.whereEqualTo("user", ParseUser.getCurrentUser());
+		pushToMeDevicesQuery.whereEqualTo("deviceType", "android");
+		return pushToMeDevicesQuery;
 	}
 
 	/**
